The per-mod commands can only print a mod's issue tracker or homepage link. There is no quick way to see which version of a mod is loaded or what the mod does, which is usually the first thing needed before filing an issue. The argument form should also offer an "info" option that shows the mod's name, id and version, plus its description. It should appear in the completions like the other options.

Today every "emc:<modid>" node has an argument form with a greedy string argument. Its suggestion provider offers the entries of SUGGESTIONS, which are "issues" and "homepage". The executor compares the argument against those two exact strings and prints a clickable link read from the metadata. Anything else falls through silently and returns 1. The mod's version and description are never shown. Both are already on the IModInfo that each command closes over, through getVersion() and getDescription(). When someone is about to open an issue link, the loaded version is exactly what they want next, and right now they have to leave the game or dig through the mods folder to find it.

The natural fit is a third option in the same if/else-if chain, plus a third entry in SUGGESTIONS so it completes the same way. I considered reading "version" and "description" through getConfigElement, the way the links are read. But those come back as Optional and rest on the "assumed to hold strings" caveat in the comment above them. The typed getters on IModInfo are more direct and cannot be missing. I also considered two separate options, "version" and "description". A single "info" keeps the completion list short, and the two facts belong together when someone asks about a mod.

The first output line is "<display name> (<modid>) version <version>", colored with the same 3B82F6 blue the config-screen message uses. The version is concatenated directly, relying on the artifact version's toString, which is probably the plain version string. The description is probably never null, but it can be empty or only whitespace. So I check isBlank. A blank description gets a red "No description was found for mod …" message, matching the issue and homepage not-found texts. Otherwise the description is sent stripped, because descriptions read from metadata often carry leading or trailing newlines. Matching stays exact and case-sensitive, like the other branches, so "Info" still sends nothing.

Two comments become inaccurate. The greedyString comment says "issues now" matches "neither branch below". The return comment says "neither option". With three options both should say "none". The suggestion provider needs no change beyond the array: typing "i" now offers both "issues" and "info", while "in" narrows to "info".

For example, take "emc:mymod info" on a mod with display name "My Mod", version 1.2.0 and a description of "\nAdds things.\n". Today it prints nothing and returns 1. Afterwards it prints "My Mod (mymod) version 1.2.0" in blue, then "Adds things.". With an empty description, the second line becomes the red "No description was found for mod My Mod (mymod)". A test should pin down the completions for "i" and "in", the two-line output, the blank-description message, and that "issues" and "homepage" behave exactly as before.

@@ -38,7 +38,7 @@
     /**
      * Offered as completions for the argument form, matched by case-insensitive prefix.
      */
-    private static final String[] SUGGESTIONS = {"issues", "homepage"};
+    private static final String[] SUGGESTIONS = {"issues", "homepage", "info"};
 
     public EasyModCommandsNeoforge() {
         // Run our common setup.
@@ -70,7 +70,7 @@
             }));
 
             // greedyString consumes the rest of the input, spaces included, so "issues now"
-            // arrives as one argument and matches neither branch below.
+            // arrives as one argument and matches none of the branches below.
             event.getDispatcher().register(LiteralArgumentBuilder.<CommandSourceStack>literal("emc:" + mod.getModId()).then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("argument", StringArgumentType.greedyString()).suggests((context, builder) -> {
                 String lowercase = builder.getRemainingLowerCase();
                 // For example, typing "HO" gives the remaining text "ho", so only "homepage" is
@@ -101,9 +101,18 @@
                     } else {
                         player.sendSystemMessage(Component.literal("No homepage was found for mod " + mod.getDisplayName() + " (" + mod.getModId() + ")").withStyle(ChatFormatting.RED));
                     }
+                } else if (argument.equals("info")) {
+                    // Shows the loaded version first, then the description from the mod's metadata.
+                    player.sendSystemMessage(Component.literal(mod.getDisplayName() + " (" + mod.getModId() + ") version " + mod.getVersion()).withColor(Integer.parseInt("3B82F6", 16)));
+                    String description = mod.getDescription();
+                    if (!description.isBlank()) {
+                        player.sendSystemMessage(Component.literal(description.strip()));
+                    } else {
+                        player.sendSystemMessage(Component.literal("No description was found for mod " + mod.getDisplayName() + " (" + mod.getModId() + ")").withStyle(ChatFormatting.RED));
+                    }
                 }
 
-                // Returns 1 even when the argument matched neither option and nothing was sent.
+                // Returns 1 even when the argument matched none of the options and nothing was sent.
                 return 1;
             })));
         }
